The download progress bar driven by message 8 misbehaves in some states. The handler holds the fragment strongly even though it is meant to hold it weakly. A progress message that arrives before the view exists, or after it is destroyed, either crashes or updates a stale bar. A done amount larger than the total leaves the full bar on screen instead of hiding it. Progress updates should be safe at any point in the fragment's lifecycle, and an overshoot should count as finished.

MyHandler takes the fragment in its constructor, wraps it in a WeakReference, and then immediately copies `mWeakReference.get()` into the strong field `mFragment`. `handleMessage` uses only that strong field. The weak reference therefore does nothing. The handler lives as long as the fragment and is reachable through `MyApplication.mHandlers` from the service side. Any message still queued after the fragment is gone also keeps the whole fragment, and through it the view tree, reachable.

The same handler dereferences `mFragment.mProgress` with no check. The field comment already says message 8 only makes sense after `onCreateView`. The handler is created with the fragment and registered in `onAttach`, so a message posted between attach and view creation throws a NullPointerException. The opposite end has a related problem. `onDestroyView` only logs and calls super, so `mProgress` keeps pointing at a detached ProgressBar until `onDetach` removes the handler. Updates in that window go to a view nobody sees.

The plan is to read `mWeakReference.get()` on every message and drop the strong field. Messages are ignored when the fragment is gone or `mProgress` is null, and `onDestroyView` clears `mProgress` so the null check also covers the destroyed-view case. I prefer this to catching the exception or unregistering the handler in `onDestroyView`. Registration is keyed by class name and removed in `onDetach`, and moving that would change when the service can post. The service side probably expects the entry to exist for the whole attach period, so I leave registration alone.

The finishing logic also has an off-by-overshoot. It hides the bar only when `progress == getMax()`. With arg1 150, arg2 120 and max 100, the expression gives 125. `setProgress` pins the bar visually at its maximum, but 125 is not equal to 100, so the bar stays VISIBLE forever at full. After the change the value is capped at the max, so the bar gets 100 and is set to GONE. The ordinary case does not change: arg1 30, arg2 120 still gives 25 and a visible bar, and arg2 of zero or less is still skipped. A negative arg1 gives a negative value, which `setProgress` treats as 0 and shows, as it does today. I am not touching that.

A test should check several things. Message 8 before `onCreateView` is a no-op rather than a crash. After `onDestroyView`, a message leaves the old bar untouched. arg1 greater than arg2 hides the bar with progress equal to max. arg1 equal to arg2 still hides it, as before. The field comment on `mHandler` and the comment on the removed `mFragment` field have to be corrected to describe the new behaviour. The rest of the handler's contract, including message code 8 and the arg1/arg2 meaning, stays as it is.

@@ -60,42 +60,47 @@
 	private ImageView mLaughing_rocket = null;
 
 	/**
-	 * Created with the fragment itself; message handling reaches views through fragment fields, so
-	 * message 8 is only meaningful after onCreateView has set mProgress.
+	 * Created with the fragment itself; messages are ignored while the fragment has no view, so
+	 * message 8 only updates the bar between onCreateView and onDestroyView.
 	 */
 	private final MyHandler mHandler = new MyHandler(this);
 
 	private static class MyHandler extends Handler {
 
 		WeakReference<MainFrameFragment> mWeakReference = null;
-		/**
-		 * handleMessage uses this field, which holds the fragment taken from the weak reference at
-		 * construction, rather than calling get() on each message.
-		 */
-		MainFrameFragment mFragment = null;
 
 		public MyHandler(MainFrameFragment fragment) {
 			mWeakReference = new WeakReference<MainFrameFragment>(fragment);
-			mFragment = mWeakReference.get();
 			Log.e("tag", "mHandler in");
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The fragment is looked up on every message so the handler does not keep it alive.
+			MainFrameFragment fragment = mWeakReference.get();
+			if (fragment == null || fragment.mProgress == null) {
+				return;
+			}
+			ProgressBar progressBar = fragment.mProgress;
 			switch (msg.what) {
 			case 8:
 				// arg1 is the amount done and arg2 the total; totals of zero or below are skipped,
 				// which avoids dividing by zero. The 1.0 factor forces floating-point math: for
 				// arg1 30, arg2 120 and max 100, progress is 25 instead of 0.
 				if (msg.arg2 > 0) {
-					int progress = (int) (1.0 * msg.arg1 / msg.arg2 * mFragment.mProgress.getMax());
-					mFragment.mProgress.setProgress(progress);
+					int max = progressBar.getMax();
+					int progress = (int) (1.0 * msg.arg1 / msg.arg2 * max);
+					// A done amount beyond the total counts as finished.
+					if (progress > max) {
+						progress = max;
+					}
+					progressBar.setProgress(progress);
 					// The bar is hidden once it reaches its maximum and shown for any other value.
-					if (progress == mFragment.mProgress.getMax()) {
-						mFragment.mProgress.setVisibility(View.GONE);
+					if (progress == max) {
+						progressBar.setVisibility(View.GONE);
 					} else {
-						mFragment.mProgress.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
@@ -191,6 +196,9 @@
 	public void onDestroyView() {
 		LogUtil.i(TAG, "onDestroyView");
 		super.onDestroyView();
+		// The handler stays registered until onDetach; clearing the bar makes it ignore progress
+		// messages instead of updating a view that is no longer shown.
+		mProgress = null;
 	}
 
 	public BottomFragment getBottom(){
